In the getfilelist response, a directory's Read and Write permissions can come out as "No" even when the directory's permission flag is true. The check compares the flag against one particular Boolean object instead of looking at its value. So any true flag that is not that exact shared instance is reported as "No", and clients are told they cannot read or write directories they can. Directory permissions should be judged by value, as file permissions already are. A null flag should still be written as "No", and every directory should still get both elements.

When the outbound transform builds the Response folder, it adds a Permissions element under each Dir with a Read and a Write child. The value of each child comes from an expression of the form `dirData.getPermissions().getReadPermission() == Boolean.TRUE ? "Yes" : "No"`, and the same again for write. That is a reference comparison. It is true only when the permissions object hands back the canonical `Boolean.TRUE` instance.

That is fragile. A Boolean made with `new Boolean(true)`, or `new Boolean("true")` when parsing text, is a different object from `Boolean.TRUE`. The comparison is then false and the directory is reported as not readable or not writable. How the permissions object gets its flags lives elsewhere, probably somewhere near the file-system probing in the engine package. Whether any path today uses the constructor still has to be checked. Either way the transformer should not depend on object identity: what it means to say is "is this flag true".

The file entries a few lines further down already do this correctly. They call `booleanValue()` after checking for null, so the same real permission value is written as "Yes" for a file and may be written as "No" for its directory. That inconsistency is the plainest sign that the directory branch is a bug and not a deliberate choice.

The behaviour that has to stay is set out in the comment above the directory block. Every directory gets both a Read and a Write element, a null flag is written as "No", and file permissions are written only when the flag is non-null. The identity comparison happens to give "No" for null, so a value-based replacement must keep that. It cannot simply call `booleanValue()`, which would throw a NullPointerException on a null flag.

I am adding a small private static helper that turns a Boolean into "Yes" or "No" by value. It returns "Yes" only when the flag is non-null and `booleanValue()` is true, and "No" otherwise. The directory Read and Write lines call it. The file lines call it too, inside their existing non-null checks, so the Yes/No wording lives in one place and the two branches cannot drift apart again. For files the result is the same as today, since those lines were already correct. Using the helper there only removes the duplicated conditional.

I considered swapping `==` for `Boolean.TRUE.equals(...)` in place. That is also null-safe and fixes the directory case. But it leaves two different spellings of the same conversion in one method, and it does nothing about the duplication that caused the inconsistency. A named helper reads better in the long nested builder too. It is private and static, so nothing outside the class can see it, and the public `transform` signatures stay the same. The existing call that passes a GetFileListObject and gets back the built message works as before.

While I am there, I read the directory's permissions object once into a local `dirPerm` instead of calling `getPermissions()` twice. It sits in the outer loop body, so it does not clash with the `perm` variable declared for each file in the inner loop. If `getPermissions()` returns null for a directory, the code throws just as it does today. I am not changing that: it is a separate question from how a flag is rendered. I am also extending the comment above the block to say that flags are judged by value, so the next reader does not put an identity check back.

Take two examples. First, a directory whose read flag is `new Boolean(true)` and whose write flag is null. Today that gives Read = "No" and Write = "No". With the helper it gives Read = "Yes" and Write = "No". Second, a directory whose flags are `Boolean.valueOf(true)` and `Boolean.FALSE`. That gives Read = "Yes" and Write = "No" both today and afterwards, because `valueOf` returns the canonical instance. For a file whose read flag is `new Boolean(true)` and whose write flag is null, the output is Read = "Yes" with no Write element, before and after.

The element names, their order under Dir, the Files folder, the completion data and the error handling on a missing function element all stay as they are. Only the text inside the directory's Read and Write can change, and only from a wrong "No" to the correct "Yes". A downstream consumer sees a difference only in cases where it was being misinformed.

A test should build a GetFileListObject with one directory whose permissions return a non-canonical true Boolean for read and null for write. It should assert that the directory's Read is "Yes" and Write is "No". It should also check that a file in that directory with a null write flag still gets no Write element. A second case with `Boolean.FALSE` on both directory flags should pin down that both come out "No", so the helper does not flip the default.

@@ -112,13 +112,11 @@
 					permEl = MbElementUtil.add(dirEl, "Permissions");
 
 					// Every directory gets both a Read and a Write element, with a null permission
-					// written as No; file permissions below are written only when non-null.
-					MbElementUtil
-							.add(permEl,"Read",dirData.getPermissions().getReadPermission() == Boolean.TRUE ? "Yes"
-											: "No");
-					MbElementUtil
-							.add(permEl,"Write",dirData.getPermissions().getWritePermission() == Boolean.TRUE ? "Yes"
-											: "No");
+					// written as No; file permissions below are written only when non-null. The
+					// flags are judged by value, so any Boolean holding true is written as Yes.
+					PermissionsObject dirPerm = dirData.getPermissions();
+					MbElementUtil.add(permEl, "Read", toYesNo(dirPerm.getReadPermission()));
+					MbElementUtil.add(permEl, "Write", toYesNo(dirPerm.getWritePermission()));
 
 					// Files are nested per directory here, unlike the flat getdirlist layout. The
 					// Files folder is added even when the directory has no files, leaving it
@@ -137,13 +135,9 @@
 						permEl = MbElementUtil.add(fileEl, "Permissions");
 						PermissionsObject perm = fileData.getPermissions();
 						if (perm.getReadPermission() != null)
-							MbElementUtil.add(permEl, "Read", perm
-									.getReadPermission().booleanValue() ? "Yes"
-									: "No");
+							MbElementUtil.add(permEl, "Read", toYesNo(perm.getReadPermission()));
 						if (perm.getWritePermission() != null)
-							MbElementUtil.add(permEl, "Write", perm
-									.getWritePermission().booleanValue() ? "Yes"
-									: "No");
+							MbElementUtil.add(permEl, "Write", toYesNo(perm.getWritePermission()));
 					}
 				}
 				 
@@ -171,4 +165,14 @@
  				
 		return outMessage;
 	}
+
+	/**
+	 * Renders a permission flag as Yes or No by its value, not by object identity, so a Boolean
+	 * that is not the shared Boolean.TRUE instance but holds true is still written as Yes. A null
+	 * flag is written as No.
+	 */
+	private static String toYesNo(Boolean permission)
+	{
+		return (permission != null && permission.booleanValue()) ? "Yes" : "No";
+	}
 }
